When the screen wizard finishes on the automatic path, the resolution depends on a switch over the screen type. Only the four known ratios are handled. Any other type code leaves the result at 0.0, and the application receives 0 DPI as its resolution.

An unrecognised type should instead give a sensible value derived from the screen itself. The four ratio formulas also repeat the same calculation with hand-expanded constants, which makes them hard to check or extend. The results for the four known ratios must stay the same, and cancelling must behave as it does today.

Today `calculResolution` reads the pixel size from the toolkit and switches on the type code from page two. Each of the four known codes calls its own private method: `calculResolutionQuatreTrois`, `calculResolutionTroisDeux`, `calculResolutionSeizeNeuf` and `calculResolutionSeizeDix`. The `default` branch does nothing, so `result` keeps its initial 0.0d, and the comment above the switch says so. `onFinished` then calls `setScrRes` with that value whenever the diagonal is positive. The application reads the resolution right after the modal dialog returns, so a type outside the four gives it 0 DPI, a value nothing can scale by.

Page two probably only offers those four codes today. Even so, the switch is the only place that decides what a code means, and it silently produces a meaningless number for anything else. That includes a code added to page two later or a selection that was never set. I want every type to yield a usable resolution.

The natural fallback follows from the pixel grid itself. If pixels are square, the panel has the same ratio as its grid, and the physical size follows from the diagonal alone. So for an unknown type I take the ratio w:h of the pixel dimensions and run the same root-mean-square formula as the known ratios use.

The four methods all compute the same thing. For a p:q panel of diagonal D inches, let k = sqrt(p² + q²). The panel is pD/k wide and qD/k high. The horizontal DPI is wk/(pD), the vertical DPI is hk/(qD), and their root mean square is k/(pqD)·sqrt((q²w² + p²h²)/2). Checking each method against this: 4:3 gives k = 5 and pq = 12, with 9w² + 16h² inside the root, which is exactly what `calculResolutionQuatreTrois` writes out. 3:2 gives sqrt(13) and 6. 16:9 gives sqrt(337) and 144. 16:10 reduces to 8:5, giving sqrt(89) and 40, with 25w² + 64h² inside. Each method is a hand expansion of one general formula.

So rather than add a fifth hand-expanded method for the pixel ratio, I introduce one general method that takes the ratio as two integers. The four named methods become one-line delegations to it. I keep the four methods, and the switch keeps calling them, because their comments carry the worked examples and each name reads clearly at its case. The new default case then uses the same general method with the reduced pixel ratio.

I considered folding the ratios into a table indexed by type code, but I only know the codes through the named constants on page two. The comment says they are 1 to 4, but relying on their numeric values to index an array would couple this class to an ordering it does not own. A switch over the named constants stays correct whatever values page two gives them.

Substituting p = w and q = h into the general formula shows what the fallback returns. The root becomes sqrt((h²w² + w²h²)/2) = wh, so the result is sqrt(w² + h²)/D: the pixel diagonal over the diagonal in inches. That is what one would expect of a square-pixel screen.

I reduce the pixel ratio by its greatest common divisor before passing it on. Numerically this changes nothing, since the formula is homogeneous in p and q. But it keeps the ratio a real p:q, such as 683:384 instead of 1366:768, and keeps the products small. A short Euclid loop does this inside the listener, in the same French naming the other helpers use.

The general method works in doubles throughout. It converts the ratio to double before multiplying by the pixel counts, so a large panel cannot overflow an int in q·w or p·q·D.

Edge cases come first from the pixel grid. If the toolkit ever reports a zero or negative width or height, there is no ratio to take, and the general formula would divide by a zero p or q. In that case the pixel fallback returns the toolkit's own screen resolution. This matches what `onFinished` already does for a non-positive diagonal and what `onCanceled` does, and I say so in the comment.

Zero diagonals never reach these methods, because `onFinished` guards with `size > 0`. I move the note that a zero diagonal gives an infinite result from the 4:3 comment to the general method, where it now applies. I also add a line in `onFinished` saying that an unrecognised type falls back to the pixel grid, so the comment there keeps describing every outcome. The manual path and the cancel path do not change.

Two example inputs show the behaviour. For a 1024x768 screen, 4:3 at 15 in, both the present and the new lines give 5·sqrt((9·1024² + 16·768²)/2)/(12·15) = 5·3072/180 = 85.3 DPI. For the 4:3 case the operations are even the same sequence, since k is exactly 5.0 and the denominator is 12.0·15. For 1366x768 at 14 in with an unrecognised type code, the present lines give 0.0. The new lines reduce the grid to 683:384 and give sqrt(1366² + 768²)/14 = 1567.1/14 ≈ 111.9 DPI. As a second check, 16:10 at 1920x1200 and 24 in gives sqrt(1920² + 1200²)/24 ≈ 94.3 DPI either way, because that grid is exactly 8:5. I add that example to the 16:10 method, which had no comment.

For the other three ratios the new expression equals the old one mathematically. The only difference is that the old code takes sqrt(k²·S/2) while the new code takes k·sqrt(S/2), which can differ in the last bits of a double. Existing assertions on the resolution use a 1e-9 tolerance, so that is harmless.

`result` in `calculResolution` becomes a final local assigned once in every branch, default included. The compiler then rejects any future case that forgets to set it, rather than letting it fall back to 0.0 again.

A test should pin three things. First, an unrecognised type with a positive diagonal yields the pixel diagonal over the diagonal. Second, the four known types still give their documented values: 85.3, about 277, about 91.8 and about 94.3 for the example sizes, within tolerance. Third, the cancel path and the zero-diagonal path still give the toolkit's resolution. The public methods and constructor are untouched, so the application's flow and the existing tests keep compiling and receive what they receive today.

@@ -114,7 +114,8 @@
         final AbstractWizardPage pageThree = aPageList.get(2);
         final int type = ((ScreenWizardPageTwo) pageTwo).getScreenType();
         final int size = ((ScreenWizardPageThree) pageThree).getScreenSize();
-        // With no diagonal, the resolution is the toolkit's, as when the wizard is cancelled.
+        // With no diagonal, the resolution is the toolkit's, as when the wizard is cancelled. An
+        // unrecognised screen type takes the ratio of the pixel grid.
         setScrRes(size > 0 ? calculResolution(type, size) : Toolkit.getDefaultToolkit().getScreenResolution());
       } else {
         final ScreenWizardPageManual pageManual = (ScreenWizardPageManual) aPageList.get(1);
@@ -141,8 +142,9 @@
      */
     private double calculResolution(final int aType, final int aSize) {
       final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      double result = 0.0d;
-      // Codes 1 to 4 select the ratio formulas below; any other code leaves the result at 0.0.
+      final double result;
+      // Codes 1 to 4 select a known panel ratio. Any other code takes the ratio of the pixel grid,
+      // which assumes square pixels.
       switch (aType) {
         case ScreenWizardPageTwo.SCREEN_4_3:
           result = calculResolutionQuatreTrois(dim, aSize);
@@ -157,7 +159,7 @@
           result = calculResolutionSeizeDix(dim, aSize);
           break;
         default:
-          // do nothing by default
+          result = calculResolutionPixels(dim, aSize);
           break;
       }
       return result;
@@ -171,13 +173,10 @@
      * @return The resolution
      */
     private double calculResolutionQuatreTrois(final Dimension aDim, final int aSize) {
-      // A 4:3 screen of diagonal D inches is 4D/5 by 3D/5. This is the root mean square of the
-      // horizontal and vertical DPI, 5/(12D)·sqrt((9w²+16h²)/2). Example: 1024x768 at 15 in gives
-      // 15360/180 = 85.3 DPI. A zero diagonal gives an infinite result.
-      final double a = 5.0d * Math.sqrt((Math.pow(3.0d * aDim.width, 2.0d)
-        + Math.pow(4.0d * aDim.height, 2.0d)) / 2.0d);
-      final double b = 12.0d * aSize;
-      return a / b;
+      // A 4:3 screen of diagonal D inches is 4D/5 by 3D/5, so the root mean square of the
+      // horizontal and vertical DPI is 5/(12D)·sqrt((9w²+16h²)/2). Example: 1024x768 at 15 in
+      // gives 15360/180 = 85.3 DPI.
+      return calculResolutionRatio(aDim, 4, 3, aSize);
     }
 
     /**
@@ -188,10 +187,9 @@
      * @return The resolution
      */
     private double calculResolutionSeizeDix(final Dimension aDim, final int aSize) {
-      final double a = 1.0d * Math.sqrt(89.0d * (Math.pow(5.0d * aDim.width, 2.0d)
-        + Math.pow(8.0d * aDim.height, 2.0d)) / 2.0d);
-      final double b = 40 * aSize;
-      return a / b;
+      // 16:10 reduces to 8:5, whose diagonal is sqrt(89) units of an 8 by 5 panel. Example:
+      // 1920x1200 at 24 in gives about 94.3 DPI.
+      return calculResolutionRatio(aDim, 8, 5, aSize);
     }
 
     /**
@@ -205,10 +203,7 @@
       // Same approach for 16:9, whose diagonal is sqrt(337) units of a 16 by 9 panel. Example:
       // 1920x1080 at 24 in gives about 317226/3456 = 91.8 DPI, the pixel diagonal over the
       // diagonal in inches.
-      final double a = 1.0d * Math.sqrt(337.0d * (Math.pow(9.0d * aDim.width, 2.0d)
-        + Math.pow(16.0d * aDim.height, 2.0d)) / 2.0d);
-      final double b = 144 * aSize;
-      return a / b;
+      return calculResolutionRatio(aDim, 16, 9, aSize);
     }
 
     /**
@@ -221,11 +216,72 @@
     private double calculResolutionTroisDeux(final Dimension aDim, final int aSize) {
       // Same for 3:2, whose diagonal is sqrt(13) units of a 3 by 2 panel. Example: 3000x2000 at 13
       // in gives about 277 DPI.
-      final double a = 1.0d * Math.sqrt(13.0d * (Math.pow(2.0d * aDim.width, 2.0d)
-        + Math.pow(3.0d * aDim.height, 2.0d)) / 2.0d);
-      final double b = 6.0d * aSize;
+      return calculResolutionRatio(aDim, 3, 2, aSize);
+    }
+
+    /**
+     * Calcul the resolution from the ratio of the pixel grid, for a screen type without a known
+     * ratio.
+     *
+     * @param aDim The screen size
+     * @param aSize The diagonal of the screen
+     * @return The resolution
+     */
+    private double calculResolutionPixels(final Dimension aDim, final int aSize) {
+      // With square pixels the panel has the ratio of its pixel grid, and the root mean square
+      // collapses to the pixel diagonal over the diagonal in inches. Example: 1366x768 reduces to
+      // 683:384 and at 14 in gives about 111.9 DPI. Without a pixel grid there is no ratio, so the
+      // resolution is the toolkit's, as when the wizard is cancelled.
+      final double result;
+      if ((aDim.width <= 0) || (aDim.height <= 0)) {
+        result = Toolkit.getDefaultToolkit().getScreenResolution();
+      } else {
+        final int divisor = plusGrandDiviseurCommun(aDim.width, aDim.height);
+        result = calculResolutionRatio(aDim, aDim.width / divisor, aDim.height / divisor, aSize);
+      }
+      return result;
+    }
+
+    /**
+     * Calcul the resolution for a screen of the given ratio.
+     *
+     * @param aDim The screen size
+     * @param aRatioWidth The width part of the screen ratio
+     * @param aRatioHeight The height part of the screen ratio
+     * @param aSize The diagonal of the screen
+     * @return The resolution
+     */
+    private double calculResolutionRatio(final Dimension aDim, final int aRatioWidth,
+      final int aRatioHeight, final int aSize) {
+      // A p:q screen of diagonal D inches is pD/k by qD/k, where k = sqrt(p² + q²). The horizontal
+      // DPI is wk/(pD) and the vertical DPI hk/(qD); their root mean square is
+      // k/(pqD)·sqrt((q²w² + p²h²)/2). A zero diagonal gives an infinite result.
+      final double p = aRatioWidth;
+      final double q = aRatioHeight;
+      final double k = Math.sqrt(p * p + q * q);
+      final double a = k * Math.sqrt((Math.pow(q * aDim.width, 2.0d)
+        + Math.pow(p * aDim.height, 2.0d)) / 2.0d);
+      final double b = p * q * aSize;
       return a / b;
     }
+
+    /**
+     * Calcul the greatest common divisor.
+     *
+     * @param aFirst The first positive number
+     * @param aSecond The second positive number
+     * @return The greatest common divisor
+     */
+    private int plusGrandDiviseurCommun(final int aFirst, final int aSecond) {
+      int first = aFirst;
+      int second = aSecond;
+      while (second != 0) {
+        final int rest = first % second;
+        first = second;
+        second = rest;
+      }
+      return first;
+    }
   }
 
 }
